When the first load of the newest-news page fails, comes back with a code other than "0", or succeeds with nothing in it, the reader is left looking at a blank list. The error page that the offline case already uses never appears. In those cases show that page, with a message that fits: the existing request error text for a failed or rejected request, and "暂无内容，点击重试" for an empty answer. If articles or a displayed banner are already on screen, they must stay, and the failure toast and offline behaviour must remain as they are.

Both callbacks in getData finish in the same way whatever has happened: they hide rl_gif, make pullToRefreshListView visible and call onRefreshComplete. That is right when there is something in the list. On a first load there may be nothing in it, and then the loading view gives way to an empty white area. The failure callback at least raises a toast, but that disappears after a few seconds. A reply whose code is not "0" does not even get that.

The page already has a better way of saying this. When the network is unavailable and there is no cached list, the offline branch of reInitData hides the loading view and the list, shows rl_error_page and sets net_error as its text. getRequest does the same when it is offline and mData is empty. So the need is not for a new screen, only for the request callbacks to reach the existing one.

The cause is that the callbacks never ask whether the list has anything to show. I want that question asked in one place, after the reply has been processed. In the success case that means after setUi, because by then mData holds whatever the refresh or load-more brought and the list has had its chance to take an adapter.

The simplest test is whether mData is non-empty, which is what the offline branch of getRequest relies on. For the callbacks it is slightly too narrow. A successful refresh can bring banners and no articles, and today those banners are visible as the list's header. Replacing them with an error page would lose real content, so a banner header must count as content too. The neighbouring code treats a header count of 2 as meaning that the banner is attached, and I follow that convention.

A header count alone is not enough, though. A ListView draws its headers only once it has an adapter, and a banner header restored from preferences can probably be attached before any adapter is. I therefore also require zuiXinAdapter to be set. ZiXunFragment builds these pages and calls setUi on them itself, so an adapter may exist before the first reply; in that situation a cached banner stays on screen after a failure, which is reasonable because the reader can still see it.

Take a first load with mData empty, no banner header and a connection that fails. Under the present lines rl_gif becomes GONE, the list becomes VISIBLE and rl_error_page keeps its earlier state, so the result is a toast over a blank list. Under the new lines the toast still appears, the list becomes GONE and rl_error_page becomes VISIBLE with the request_error text. Now take the same failure with 20 articles in mData: both versions leave the list visible with the toast, and the new one also makes sure that the error page is hidden.

For a reply with code "0", an empty mData and no banners, request_error would be misleading, since the request worked. I know of no existing string resource for this case, so I keep the text in a field beside newstitle, which is already a literal in this class. The wording asks for a tap, because the error page probably leads back into the load decision when it is touched; that listener should be confirmed while testing. For any other code I use request_error, as in the failure callback, but I add no toast, so a rejected refresh over an existing list stays as quiet as it is now.

Three paths would now put the same four view settings together, so I gather them into one small method and let the two offline branches call it with net_error. Their outcome does not change: the same views are hidden and shown, and getRequest still sends its delayed message after 500 ms. I leave the offline decision itself on mData alone, because widening it to banners would alter offline behaviour that nobody needs changed here.

Ending the refreshing state stays with the callbacks and still happens on every path, including when the list has just been hidden. The offline branch in getRequest already completes the refresh on a hidden list, so this is not a new situation for the widget. The comment on getData says that both outcomes show the list, and the comment at the code check says that only the view resets follow for other codes; both become inaccurate and need new wording.

A test should pin down the visible view and the message for each outcome with empty mData: a failure, a code such as "1", and code "0" with neither articles nor banners. It should also check that a banner-only reply keeps the list, that a failure with articles present keeps the list, and that a successful load after an error page hides that page again. The offline cases deserve a check that they still show net_error.

@@ -132,6 +132,10 @@
      */
     private boolean isFirstInt = true;
     String newstitle = "最新";
+    /**
+     * Error page text for a successful reply that leaves nothing to show.
+     */
+    String emptyTip = "暂无内容，点击重试";
     /**
      * Opens a screen for the tapped banner item, chosen by its type, shopid and shoptype.
      */
@@ -355,10 +359,7 @@
                     setUi();
                 } else {
                     // Offline with no cache: only the error page is shown, and no request is made.
-                    rl_gif.setVisibility(View.GONE);
-                    rl_error_page.setVisibility(View.VISIBLE);
-                    errMsg.setText(context.getString(R.string.net_error));
-                    pullToRefreshListView.setVisibility(View.GONE);
+                    showErrorPage(context.getString(R.string.net_error));
                 }
             } else {
                 if (isHaveInitData) {
@@ -454,26 +455,52 @@
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessageDelayed(0, 500);
             } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
+                showErrorPage(context.getString(R.string.net_error));
                 handler.sendEmptyMessageDelayed(0, 500);
             }
         }
     }
 
+    /**
+     * Shows only the error page, with the given message.
+     */
+    private void showErrorPage(String message) {
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(View.VISIBLE);
+        errMsg.setText(message);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading view after a reply: the list is shown if it has articles or a banner,
+     * otherwise the error page is shown with the given message.
+     */
+    private void showListOrError(String message) {
+        boolean hasNews = mData != null && mData.size() != 0;
+        // The banner header is drawn only once the list has an adapter; a header count of 2 means
+        // that it is attached.
+        boolean hasBanner = zuiXinAdapter != null
+                && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() == 2;
+        if (hasNews || hasBanner) {
+            rl_gif.setVisibility(View.GONE);
+            rl_error_page.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        } else {
+            showErrorPage(message);
+        }
+    }
 
     /**
      * Sends the request as a JSON string and handles the reply on the Retrofit callback. Both
-     * success and failure hide the loading view, show the list and end the refreshing state.
+     * success and failure hide the loading view, show the list or, when it has nothing to show,
+     * the error page, and end the refreshing state.
      */
     public void getData(RequestDataBean requestDataBean, final boolean isRefresh) {
         ApiManager.getInstance(context).getApiService().getNewsList(JSON.toJSONString(requestDataBean), new retrofit.Callback<NewsData>() {
             @Override
             public void success(NewsData newsData, Response response) {
-                // Only code "0" changes any data; for other codes, only the view resets after this
-                // block run.
+                // Only code "0" changes any data; for other codes, only the visible views are
+                // chosen again and the refreshing state ends.
                 if (newsData.getCode().equals("0")) {
                     totalPage = Integer.parseInt(newsData.getTotal());
 
@@ -533,17 +560,17 @@
                         }
                     }
                     setUi();
+                    showListOrError(emptyTip);
+                } else {
+                    showListOrError(context.getString(R.string.request_error));
                 }
-                rl_gif.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                rl_gif.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showListOrError(context.getString(R.string.request_error));
                 pullToRefreshListView.onRefreshComplete();
             }
         });
